`WeatherResponse` and its nested `Day` each spell out a complete anonymous `Parcelable.Creator`. The two differ only in how fields are read, yet the array allocation and the surrounding object are repeated. In the outer class, the few lines that restore the list of days are also buried in several levels of nesting. Please remove this repetition so that each `CREATOR` shows little more than the order in which its fields are read, and writing and reading the days look alike. The parcel layout, both public `CREATOR` fields and the restored objects must stay exactly as they are.

Both classes carry their own `object : Parcelable.Creator<...>`. In each one, `newArray` returns `arrayOfNulls` for the class in question, and `createFromParcel` holds the only part that really differs: which values are read and in what order. For `Day`, that is one constructor call with a string, a double and an int. For `WeatherResponse`, it is a string, a count and then that many days. Everything else is boilerplate stated twice.

The cost shows most in the outer `CREATOR`. To see how a day is restored, I have to go through the object, `createFromParcel`, `repeat` and then `Day.CREATOR.run`, where an unqualified `createFromParcel(parcel)` means the `Day` version although the call sits inside a method of the same name. It resolves correctly because `run` makes `Day.CREATOR` the innermost receiver, but the reader has to work that out. Calling `Day.CREATOR.createFromParcel(parcel)` directly says the same thing without the puzzle.

I want one file-private function, `parcelableCreator`, that takes the reading step as a lambda and returns the `Creator`. `newArray` is what decides its shape: `arrayOfNulls` needs a concrete element type, so the function has to be `inline` with a reified `T`. The lambda is called from inside an anonymous object, so it must be `crossinline`, which only forbids a non-local return. Neither reading step needs one, since each can end in the constructor call as its last expression. Bounding `T` by `IModel` fits, as both classes implement it, and keeps the helper limited to models.

There are shorter routes that I reject because of the layout. The platform's `writeTypedList` and its reading counterpart would replace the count and the loop, but they put a presence marker before each element. The comment beside the loop says that `Day` records follow one another with no prefix, so that would change what is in the parcel. Generating the parcel code with the Kotlin `@Parcelize` plugin would need build configuration that I would have to check first, and it would hand the layout over to the plugin. For a cleanup, keeping the explicit reads and writes is safer.

I also considered building the list with `MutableList(parcel.readInt()) { ... }`, which is a line shorter. It differs in one corner: with a count of -1, the present `repeat` does nothing and leaves an empty list, whereas the `MutableList` function would try to create a list with negative capacity and throw. A valid writer never produces -1, because the count is `daily.size`, but a refactor has no reason to alter that case. I therefore keep `mutableListOf<Day>()` together with `repeat`, and only flatten the body.

Take a parcel holding the key "50,14", the count 2, and then the days ("2024-05-01", 21.5, 3) and ("2024-05-02", 18.0, 1). Today the outer `CREATOR` reads the key, reads 2, and calls the `Day` creator twice, giving a `WeatherResponse` with those two days in that order. With the helper, the lambda makes the same reads in the same order and ends in the same constructor call, so the result is equal. With a count of 0, both forms return an empty mutable list. `Day.CREATOR.newArray(2)` gives an array of two nulls with element type `Day` in both forms, because the reified type is substituted where the helper is inlined.

The public surface has to stay put. Both `CREATOR` properties keep `@JvmField` and their declared `Parcelable.Creator` types, because Android looks the static field up by name. The `!!` on each string read stays too, so a null key or date still fails where it does now. Other code builds these classes through their constructors and passes lists of `WeatherResponse.Day` around, and none of that is affected.

On the writing side, the count still goes first, and the loop over `daily` can sit on one line, which mirrors the flattened `repeat` when the two are compared. The comments about the count and about `Day` having no prefix are still true and worth keeping, since they explain why the two sides must agree.

A test should write a response with two different days to a `Parcel`, rewind it, restore it through `WeatherResponse.CREATOR` and compare for equality, then repeat this with an empty list. It should also check that the whole parcel has been consumed afterwards, which would expose any accidental extra field. A small check that `newArray` returns an array of the concrete class with the requested length would cover the reified part.

@@ -8,6 +8,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
+
+/**
+ * Builds the CREATOR of a model from the lambda that reads its fields. The function is inline
+ * with a reified T because newArray has to allocate an array of the concrete model class.
+ */
+private inline fun <reified T : IModel> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class WeatherResponse(
         val cacheKey: String,
@@ -20,9 +31,7 @@
         dest.writeString(cacheKey)
         // The count goes before the days so that CREATOR knows how many Day records to read back.
         dest.writeInt(daily.size)
-        daily.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        daily.forEach { it.writeToParcel(dest, flags) }
     }
 
     data class Day(
@@ -46,31 +55,23 @@
 
         companion object {
 
-           @JvmField
-           val CREATOR: Parcelable.Creator<Day> = object : Parcelable.Creator<Day> {
-               override fun createFromParcel(parcel: Parcel) = Day(parcel.readString()!!, parcel.readDouble(), parcel.readInt())
-               override fun newArray(size: Int) = arrayOfNulls<Day>(size)
-           }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Day> = parcelableCreator { parcel ->
+                Day(parcel.readString()!!, parcel.readDouble(), parcel.readInt())
+            }
         }
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<WeatherResponse> = object : Parcelable.Creator<WeatherResponse> {
-            override fun createFromParcel(parcel: Parcel): WeatherResponse {
-                val cacheKey = parcel.readString()!!
-                val days = mutableListOf<Day>()
-                // This depends on Day writing only its three fields with no prefix, so that the
-                // records read back one after another without a gap.
-                repeat(parcel.readInt()) {
-                    Day.CREATOR.run {
-                        days.add(createFromParcel(parcel))
-                    }
-                }
-                return WeatherResponse(cacheKey, days)
-            }
-            override fun newArray(size: Int) = arrayOfNulls<WeatherResponse>(size)
+        val CREATOR: Parcelable.Creator<WeatherResponse> = parcelableCreator { parcel ->
+            val cacheKey = parcel.readString()!!
+            val days = mutableListOf<Day>()
+            // This depends on Day writing only its three fields with no prefix, so that the
+            // records read back one after another without a gap.
+            repeat(parcel.readInt()) { days.add(Day.CREATOR.createFromParcel(parcel)) }
+            WeatherResponse(cacheKey, days)
         }
     }
 }
